The switch jumps from one end to the other the instant it is tapped. The track colour flips in a single frame, and the knob never slides across. Other Android switches move smoothly, so this one feels abrupt and looks glitchy next to them.

A tap should slide the knob to its new end over a short time while the track colour fades between grey and blue. A tap during a slide should reverse it smoothly from wherever the knob is. Setting the state from code, as the settings screen does when it loads, should still place the knob immediately with no animation. The listener keeps receiving the new value right away.

Right now a single boolean, mOn, drives everything about the switch's appearance. setState writes it and calls invalidate, and onDraw chooses between two discrete outcomes. The track is colorBlue or color_ccc, and knobX is either `width - radius` or `radius`. No value lies between the two ends, so a tap can only jump. For a 100x60 switch the knob centre goes from x=30 to x=70 in one frame, and the track swaps grey for blue at the same moment.

To animate, the drawing needs a continuous quantity that is separate from the logical state. I plan to add mProgress, a float where 0 means the knob rests at the off end and 1 means it rests at the on end. onDraw will read only mProgress. mOn remains the truth about the state, and performClick still flips it before calling the listener. That keeps the existing promise that the listener gets the new value, which is what the settings screen relies on when it wires up vAutoToggle and vWifiToggle. The listener fires at the start of the slide, not the end, and I think that is right, because the user has already made the choice.

The knob position becomes `radius + (width - 2 * radius) * mProgress`. For the 100x60 case that gives x=30 at progress 0 and x=70 at progress 1, the same values the current ternary produces, so the resting picture does not change. Halfway it gives x=50. The track colour comes from an ArgbEvaluator blending color_ccc into colorBlue by mProgress, so at 0 and 1 it matches today's colours exactly. The comment in onDraw with the worked 100x60 numbers still holds. I will restate it in terms of progress and add the midpoint, and the comment saying the knob sits at one end or the other becomes a statement about the switch at rest.

I am driving the motion with a ValueAnimator from the platform animation package and not running my own timing loop in onDraw with postInvalidateOnAnimation and timestamps. ValueAnimator already honours the system animator duration scale. When a user turns animations off, it jumps straight to the end value, so the switch degrades to today's behaviour. Its update callback is a natural place to write mProgress and invalidate. Two imports come with this, ArgbEvaluator and ValueAnimator.

setState gains a second parameter that says whether to animate. The existing one-argument setState stays as the instant form and simply delegates with false, so setToggleOn and setToggleOff need no change and keep jumping without animation. That matters because the settings screen probably calls them while restoring saved preferences, and a switch visibly sliding into place as the page opens would look wrong. performClick calls the two-argument form with true.

Reversal mid-slide is the case that needs care. If the user taps again while the knob is at 0.4 heading towards 1, the running animator has to be cancelled and a new one started from 0.4 towards 0. Cancelling leaves mProgress at whatever the last update wrote, so ofFloat(mProgress, target) picks up exactly where the knob is. I also scale the duration by `Math.abs(target - mProgress)`, so a reversal from 0.4 back to 0 takes 0.4 of ANIMATION_DURATION_MS (80 ms at 200 ms full travel) instead of a full 200 ms. Without that scaling, short reversals would look sluggish. The same cancel runs on the instant path. Calling setToggleOff from code in the middle of a slide therefore stops the animator before snapping mProgress, and a stale update can no longer move the knob afterwards.

Some situations make animating pointless: the view is not attached to a window, or mProgress already equals the target. In those cases setState snaps mProgress and just invalidates. An unattached view would not draw the frames anyway, and ofFloat between equal values would produce a zero-length animator for nothing. The equality check compares floats, but the only values that ever reach it at rest are exactly 0f and 1f, so exact comparison is safe. When an animator finishes normally, its last update writes the end value exactly, so mProgress lands on 0 or 1 and not on some nearby fraction.

A running animator holds a reference to the view through its update listener and keeps calling invalidate. If the activity finishes mid-slide, that animator should not outlive the view. I am adding onDetachedFromWindow to cancel it, drop the reference and snap mProgress to match mOn before calling through to super. This also means that a view which is detached and reattached, as happens inside recycled lists, never comes back with the knob stuck halfway.

I am keeping the update listener as an anonymous class, not a lambda. The callers wire up OnToggleChanged the same anonymous-class way, and it avoids depending on how the module's language level is set. getAnimatedValue returns an Object, which I cast straight to float, and evaluate also returns an Object, which I cast to Integer before passing to setColor.

Comments need attention in three places. The file header currently says onDraw reads the state to pick the colour and side. That will be false, so I am rewriting it to describe mProgress, the instant path and the animated path. The class javadoc gains a sentence that a click slides the knob while code-driven changes jump. The remark above the listener call in performClick stays true as written.

A test should pin down the following. After setToggleOn on a detached view, the switch draws with progress 1 and the listener does not fire. After performClick on an attached view, the listener receives true immediately, and once the animator ends the knob is at width minus radius. Tapping twice quickly leaves mOn back at false, with the listener having seen true then false, and the knob returning to radius. Detaching mid-slide leaves no running animator.

@@ -1,10 +1,15 @@
 /*
- * Draws an on/off switch whose state is held in mOn. setState stores the state and invalidates,
- * and onDraw reads it to pick the track colour and the side the knob sits on. performClick flips
- * the state before it calls the listener, so the listener always receives the new value.
+ * Draws an on/off switch whose state is held in mOn. The knob's position between the two ends is
+ * held separately in mProgress, from 0 at the off end to 1 at the on end. setToggleOn and
+ * setToggleOff move it straight to the end that matches the state, while performClick flips the
+ * state and slides mProgress there over a short animation. onDraw reads mProgress to blend the
+ * track colour and place the knob. performClick flips mOn before it calls the listener, so the
+ * listener always receives the new value even while the knob is still moving.
  */
 package com.pelmenix.translation.common.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +21,8 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round knob. A click flips it and tells the
- * listener; setToggleOn and setToggleOff set the state from code without telling it.
+ * listener; setToggleOn and setToggleOff set the state from code without telling it. A click
+ * slides the knob across, while a change from code jumps straight to the new end.
  */
 public class ToggleButton extends View {
     /**
@@ -26,6 +32,13 @@
     private OnToggleChanged mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long ANIMATION_DURATION_MS = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * 0 draws the knob at the off end and 1 at the on end; values between occur during a slide.
+     */
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
 
     public ToggleButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,20 +63,57 @@
     }
 
     private void setState(boolean on) {
+        setState(on, false);
+    }
+
+    private void setState(boolean on, boolean animate) {
         mOn = on;
-        invalidate();
+        float target = on ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || !isAttachedToWindow() || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // A reversal mid-slide starts from where the knob is now and takes only the time for the
+        // remaining distance.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
     public boolean performClick() {
         // Going from off to on, the listener receives true.
-        setState(!mOn);
+        setState(!mOn, true);
         if (mListener != null) {
             mListener.onToggle(mOn);
         }
         // super.performClick still runs any OnClickListener and sends the accessibility click
         // event.
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window should not keep an animator running; the knob snaps to
+        // the end that matches the state.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,13 +133,17 @@
         // Half the height as the corner radius makes both ends of the track semicircles.
         float radius = height / 2;
         mRect.set(0, 0, width, height);
-        mPaint.setColor(getContext().getColor(mOn ? R.color.colorBlue : R.color.color_ccc));
+        int offColor = getContext().getColor(R.color.color_ccc);
+        int onColor = getContext().getColor(R.color.colorBlue);
+        // The track colour blends from the off colour to the on colour as the knob travels.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, offColor, onColor));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // The knob sits at the right end when on and the left end when off.
+        // At rest the knob sits at the right end when on and the left end when off; during a
+        // slide it lies between them.
         float knobRadius = radius - height / 15;
         // For a 100x60 switch the radius is 30 and the knob radius is 26; the knob centre is at
-        // x=70 when on and x=30 when off, leaving a 4 px rim.
-        float knobX = mOn ? width - radius : radius;
+        // x=70 at progress 1, x=30 at progress 0 and x=50 halfway, leaving a 4 px rim at rest.
+        float knobX = radius + (width - 2 * radius) * mProgress;
         mPaint.setColor(getContext().getColor(R.color.white));
         canvas.drawCircle(knobX, radius, knobRadius, mPaint);
     }
